The surface mesh can only be filled one quad at a time. Every corner-coordinate write, every id lookup and every appended cell needs its own call with its own twelve-coordinate or eight-id array. A caller holding a whole strip of cells in flat arrays has to slice them into per-cell copies first. Batch entry points are wanted that take flat arrays covering several consecutive cells, plus one input cell id per cell. Each batch must give exactly what the matching single-cell call would give if repeated in array order, so node numbering, cell order and per-cell data filling stay unchanged.

Today the class offers five methods to put a quad into the mesh. setPointCoords writes four corner points into node slots cellIndex*4 to cellIndex*4+3. setCellNodesFromArray and setCellNodes look up eight id values through geometryData.indexNodes and append the resulting local indices. addCellPoints and addCellPointsAt create four new nodes from eight id values and twelve coordinates and append them as a cell. Every one of these takes exactly one cell's worth of data, and the asserts pin the lengths to 4*3 and 4*2. The class javadoc says so plainly: possibilities are limited to adding cells incrementally.

That is awkward for the extractors that feed this mesh. They typically walk a curvilinear surface and have whole runs of cells at hand. To use the current API they must fill a twelve-element double array, an eight-element long array or both for each cell, and make one call per cell. The per-cell arrays exist only to satisfy the method signatures. So I want batch variants that read straight out of flat arrays, with one cell id per cell.

The core of the change is to separate "where in the array the cell's data starts" from "what is done with it". The single-cell loops already keep a running coordIndex that starts at 0, and the node-creating ones also keep a nodeIndex into the ids that starts at 0. If those start at an offset instead, the same loop can serve cell k of a flat array by starting at k*12 for coordinates and k*8 for ids. So I move the loop bodies into private helpers that take offsets. writeCellPoints serves the point writes. appendCellPoints serves node creation and takes a boolean that chooses between addNodeWithPoint and addNodeWithPointAt. The existing public methods keep their signatures and asserts and call the helpers with offset 0. The new public methods loop over cells and call the helpers with the advancing offsets.

I choose offsets over slicing with System.arraycopy for the point and node-creation paths because the loops already index by a counter, so the offset costs nothing and no temporary arrays are created. The id-lookup path is different. geometryData.indexNodes takes a whole long array and fills cellNodes, and I only know it from the way it is called here, with an eight-id array. I don't want to guess whether it honours an offset. For setCellNodesRange I therefore copy each cell's eight ids into one reused eight-element buffer with System.arraycopy and call indexNodes on that. The call keeps exactly the shape it has today.

I considered a single generic batch method with a mode flag for all three kinds of insertion. I reject it: the three single-cell paths differ in what they receive, whether coordinates, ids, or both, and in whether the cell index is explicit or taken from the node count. Mirroring each existing single-cell method with a batch counterpart is easier to read and keeps the mapping from old to new obvious. The boolean on appendCellPoints is the only sharing between the two node-creating variants. Their loops were identical except for the geometryData method they call.

The four-per-cell layout is spread across the file as the literals 4, 4*3 and 4*2. With batch methods computing offsets as multiples of these, the literals would multiply. So I introduce NODES_PER_CELL, COORDS_PER_CELL and IDS_PER_CELL. I use them in the new code, in the asserts of the existing single-cell methods, and where the sizing calls turn a cell count into a node position: initBuilder in removeCell and seek in replaceCell and setCellGeometry. The values are unchanged, 4, 12 and 8, so those lines behave exactly as now. The "four per cell" comment in removeCell stays true. addCell keeps its nodeCount-based allocation, which has nothing to do with the per-cell layout.

Here is an example for the point writes. A caller has three cells starting at cell 2, which is 36 coordinates. Today they make three setPointCoords calls with arrays built from coords[0..11], coords[12..23] and coords[24..35], filling nodes 8–11, 12–15 and 16–19. With setPointCoordsRange(coords, 2) the loop runs for c = 0, 1, 2. It calls writeCellPoints with coordOffset 0, 12, 24 and cellIndex 2, 3, 4, so nodeIndex starts at 8, 12 and 16. Node 12 receives coords[12], coords[13], coords[14], exactly as before. The cell count is coords.length / 12, and the assert requires the length to be a multiple of 12.

Here is an example for node creation. The mesh has 20 nodes, and addCellsPoints receives 24 coordinates, 16 id values and cellIds {7, 9}. For the first cell, appendCellPoints reads getNodeCount as 20, consumes ids 0–7 and coordinates 0–11, and appends cell 7 with nodes 20, 21, 22, 23. For the second cell it reads the node count again, probably 24 by then, since addNodeWithPoint appends. It consumes ids 8–15 and coordinates 12–23 and appends cell 9 with the next four nodes. That is the same sequence of calls that two addCellPoints calls would make. The node count is re-read per cell inside the helper, as now, and not computed once up front. That keeps the batch exactly equivalent to repeated single calls, whatever addNodeWithPointAt does to the count.

The Java argument-evaluation comment stays with the setPoint call in writeCellPoints. The "two id values and three coordinates" comment stays with the node-creation calls. The cellStart comment moves into appendCellPoints and is reworded. It now says that the cell's nodes are numbered from the node count read before its first node is added. That is true of both variants, because both read getNodeCount before the loop.

Edge cases matter here. Empty arrays give zero iterations and change nothing, which matches making no calls. Mismatched lengths are guarded with assert, the same way the file guards the single-cell lengths. The batch methods that take cellIds require any coordinate array to be exactly cellIds.length*12 and the id array cellIds.length*8. I keep assert instead of throwing, so the batch methods fail the same way as the single-cell ones. Like the existing adders, the batch adders write into cellNodes and so need one of the sizing calls first. I state this in the file header comment, which already explains that contract, and do not change it. The topology's reserve is sized by those calls as well, so a batch is no different from the equivalent run of single calls.

Nothing a caller relies on changes. Every existing public method keeps its name, parameters and effect. getTopology and getGeometry still return the same objects. fillCellData still walks cells in append order, and a batch appends in array order, so its comment about target order following append order remains correct. fillData and the casts of the topology and geometry made by the surface builder are untouched.

A test should check that each batch method is indistinguishable from repeated single-cell calls. Build two meshes, one through N single calls and one through a single batch call on the concatenated arrays. Then compare node counts, point coordinates, the per-cell node indices and getInputCellIdI for every cell. Separate cases should cover an empty batch, a single-cell batch, a batch appended after existing cells so that cellStart starts non-zero, and setPointCoordsRange with a non-zero firstCellIndex. For setCellNodesRange, the test should also check that the reused id buffer does not leak one cell's ids into the next. Each cell must map to the same indices it gets from setCellNodes alone.

@@ -5,7 +5,10 @@
  * fill, is null until removeCell, replaceCell, addCell or setCellGeometry allocates it, so one of
  * those sizing calls has to come first. clearCells and clear set it back to null. After clearCells
  * hands the node count to the topology, fillData and fillCellData copy data sets onto the built
- * nodes and cells.
+ * nodes and cells. The batch variants (setPointCoordsRange, setCellNodesRange, addCellsPoints,
+ * addCellsPointsAt) read several consecutive cells from flat arrays, twelve coordinates and eight
+ * id values per cell plus one input cell id each, and behave exactly like the matching single-cell
+ * call repeated in array order. They need the same sizing call first.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 /**
  * Quick yet limited surface mesh generator (4-noded quads)
  * 
- * Possibilities are limited to add cells incrementally
+ * Cells are added incrementally, either one at a time or in batches of consecutive cells taken
+ * from flat arrays
  *
  */
 public class ExplicitSurfaceMesh extends
@@ -31,6 +35,10 @@
 	private FiveNodeCellList topology;
 	private int[] cellNodes;
 	private NodeIndexBuilder geometryData;
+	
+	private static final int NODES_PER_CELL = 4;
+	private static final int COORDS_PER_CELL = NODES_PER_CELL*3;
+	private static final int IDS_PER_CELL = NODES_PER_CELL*2;
 
 	/**
 	 * Constructs an empty surface.
@@ -47,10 +55,30 @@
 	 * cellIndex*4+3. For cell 2, nodes 8 to 11 receive coords[0..2], [3..5], [6..8] and [9..11].
 	 */
 	public void setPointCoords(double[] coords, int cellIndex){
-		assert(coords.length == 4*3); 
-		int nodeIndex = cellIndex*4;
-		int coordIndex = 0;
-		for(int i = 0; i < 4; i++){// for each node
+		assert(coords.length == COORDS_PER_CELL); 
+		writeCellPoints(coords, 0, cellIndex);
+	}
+	
+	/**
+	 * Writes the corner points of several consecutive cells, starting at cell firstCellIndex.
+	 * coords holds twelve values per cell: 36 values for three cells starting at cell 2 fill
+	 * nodes 8 to 19, exactly as three setPointCoords calls for cells 2, 3 and 4 would.
+	 */
+	public void setPointCoordsRange(double[] coords, int firstCellIndex){
+		assert(coords.length % COORDS_PER_CELL == 0);
+		int cellCount = coords.length / COORDS_PER_CELL;
+		for(int c = 0; c < cellCount; c++){
+			writeCellPoints(coords, c*COORDS_PER_CELL, firstCellIndex + c);
+		}
+	}
+	
+	/**
+	 * Writes the four corner points of cell cellIndex from coords, starting at coordOffset.
+	 */
+	private void writeCellPoints(double[] coords, int coordOffset, int cellIndex){
+		int nodeIndex = cellIndex*NODES_PER_CELL;
+		int coordIndex = coordOffset;
+		for(int i = 0; i < NODES_PER_CELL; i++){// for each node
 			// Java evaluates arguments left to right, so the three coordIndex++ read x, y and z in
 			// that order.
 			geometryData.setPoint(nodeIndex++, coords[coordIndex++], coords[coordIndex++], coords[coordIndex++]);
@@ -58,7 +86,7 @@
 	}
 	
 	public void setCellNodesFromArray(long[] inputCellNodes, long cellId){
-		assert(inputCellNodes.length == 4*2); 
+		assert(inputCellNodes.length == IDS_PER_CELL); 
 		// inputCellNodes carries two longs per node, eight for a quad. cellNodes must already be
 		// allocated, and its four entries after indexNodes become the appended cell's nodes.
 		geometryData.indexNodes(inputCellNodes,cellNodes);
@@ -66,48 +94,94 @@
 	}
 
 	public void setCellNodes(long[] inputCellNodes, long cellId){
-		assert(inputCellNodes.length == 4*2);
+		assert(inputCellNodes.length == IDS_PER_CELL);
 		geometryData.indexNodes(inputCellNodes,cellNodes);
 		topology.appendCellNodes(cellId,cellNodes[0],cellNodes[1],cellNodes[2],cellNodes[3]); 
 	}
 	
+	/**
+	 * Appends several cells whose nodes are looked up by id. inputCellNodes holds eight id values
+	 * per cell and cellIds one input cell id per cell, in the same order. Each cell is indexed and
+	 * appended exactly as setCellNodes would do it.
+	 */
+	public void setCellNodesRange(long[] inputCellNodes, long[] cellIds){
+		assert(inputCellNodes.length == cellIds.length*IDS_PER_CELL);
+		long[] nodeIds = new long[IDS_PER_CELL];
+		for(int c = 0; c < cellIds.length; c++){
+			System.arraycopy(inputCellNodes, c*IDS_PER_CELL, nodeIds, 0, IDS_PER_CELL);
+			geometryData.indexNodes(nodeIds,cellNodes);
+			topology.appendCellNodes(cellIds[c],cellNodes[0],cellNodes[1],cellNodes[2],cellNodes[3]);
+		}
+	}
+	
 	public void addCellPoints(double[] coords, long[] inputCellNodes, long cellId){
-		assert(coords.length == 4*3);
-		assert(inputCellNodes.length == 4*2); 
-		// New nodes are appended after the current node count, so the cell's nodes are cellStart
-		// to cellStart+3. With 20 nodes already present, the cell gets 20, 21, 22 and 23.
-		int cellStart = geometryData.getNodeCount(); 
-		int nodeIndex = 0; 
-		int coordIndex = 0;
-		for(int i = 0; i < 4; i++){// for each node
-			// Each node consumes two id values and three coordinates, read in argument order.
-			geometryData.addNodeWithPoint(inputCellNodes[nodeIndex++],inputCellNodes[nodeIndex++],coords[coordIndex++],coords[coordIndex++],coords[coordIndex++]);
-			cellNodes[i] = cellStart + i; 
-		}
-		topology.appendCellNodes(cellId,cellNodes[0],cellNodes[1],cellNodes[2],cellNodes[3]); 
+		assert(coords.length == COORDS_PER_CELL);
+		assert(inputCellNodes.length == IDS_PER_CELL); 
+		appendCellPoints(coords, 0, inputCellNodes, 0, cellId, false);
+	}
+	
+	/**
+	 * Creates and appends several cells. coords holds twelve values per cell, inputCellNodes
+	 * eight id values per cell and cellIds one input cell id per cell. Cells are added in array
+	 * order, each as addCellPoints would add it.
+	 */
+	public void addCellsPoints(double[] coords, long[] inputCellNodes, long[] cellIds){
+		assert(coords.length == cellIds.length*COORDS_PER_CELL);
+		assert(inputCellNodes.length == cellIds.length*IDS_PER_CELL);
+		for(int c = 0; c < cellIds.length; c++){
+			appendCellPoints(coords, c*COORDS_PER_CELL, inputCellNodes, c*IDS_PER_CELL, cellIds[c], false);
+		}
 	}
 	
 	public void removeCell( int cellNumber, MiGeometryIj input ){
 		// Node capacity is four per cell: 10 cells reserve 40 nodes.
-		geometryData.initBuilder(cellNumber*4); 
+		geometryData.initBuilder(cellNumber*NODES_PER_CELL); 
 		topology.reserve(cellNumber);
 		cellNodes = new int[4];
 	}
 	
 	public void replaceCell( int cellNumber, MiGeometryIj input ){
 		geometryData.setGeometry(input); 
-		geometryData.seek(cellNumber*4);
+		geometryData.seek(cellNumber*NODES_PER_CELL);
 		topology.reserve(cellNumber);
 		cellNodes = new int[4];
 	}
 	public void addCellPointsAt(double[] coords, long[] inputCellNodes, long cellId){
-		assert(coords.length == 4*3);
-		assert(inputCellNodes.length == 4*2); 
+		assert(coords.length == COORDS_PER_CELL);
+		assert(inputCellNodes.length == IDS_PER_CELL); 
+		appendCellPoints(coords, 0, inputCellNodes, 0, cellId, true);
+	}
+	
+	/**
+	 * Batch counterpart of addCellPointsAt, with the same array layout as addCellsPoints.
+	 */
+	public void addCellsPointsAt(double[] coords, long[] inputCellNodes, long[] cellIds){
+		assert(coords.length == cellIds.length*COORDS_PER_CELL);
+		assert(inputCellNodes.length == cellIds.length*IDS_PER_CELL);
+		for(int c = 0; c < cellIds.length; c++){
+			appendCellPoints(coords, c*COORDS_PER_CELL, inputCellNodes, c*IDS_PER_CELL, cellIds[c], true);
+		}
+	}
+	
+	/**
+	 * Creates the four nodes of one cell from coords starting at coordOffset and from
+	 * inputCellNodes starting at idOffset, then appends the cell. at selects addNodeWithPointAt
+	 * instead of addNodeWithPoint.
+	 */
+	private void appendCellPoints(double[] coords, int coordOffset, long[] inputCellNodes, int idOffset, long cellId, boolean at){
+		// The cell's nodes are numbered cellStart to cellStart+3, where cellStart is the node count
+		// read before its first node is added. With 20 nodes already present, the cell gets 20, 21,
+		// 22 and 23.
 		int cellStart = geometryData.getNodeCount(); 
-		int nodeIndex = 0; 
-		int coordIndex = 0;
-		for(int i = 0; i < 4; i++){// for each node
-			geometryData.addNodeWithPointAt(inputCellNodes[nodeIndex++],inputCellNodes[nodeIndex++],coords[coordIndex++],coords[coordIndex++],coords[coordIndex++]);
+		int nodeIndex = idOffset; 
+		int coordIndex = coordOffset;
+		for(int i = 0; i < NODES_PER_CELL; i++){// for each node
+			// Each node consumes two id values and three coordinates, read in argument order.
+			if(at){
+				geometryData.addNodeWithPointAt(inputCellNodes[nodeIndex++],inputCellNodes[nodeIndex++],coords[coordIndex++],coords[coordIndex++],coords[coordIndex++]);
+			}else{
+				geometryData.addNodeWithPoint(inputCellNodes[nodeIndex++],inputCellNodes[nodeIndex++],coords[coordIndex++],coords[coordIndex++],coords[coordIndex++]);
+			}
 			cellNodes[i] = cellStart + i; 
 		}
 		topology.appendCellNodes(cellId,cellNodes[0],cellNodes[1],cellNodes[2],cellNodes[3]); 
@@ -122,7 +196,7 @@
 	
 	public void setCellGeometry(int cellNumber, MiGeometryIj input){
 		geometryData.setGeometry(input);
-		geometryData.seek(cellNumber*4);
+		geometryData.seek(cellNumber*NODES_PER_CELL);
 		topology.reserve(cellNumber); 
 		cellNodes = new int[4];
 	}
